The result callback picks its behaviour from an int variant and an activity passed separately. Nothing checks that they belong together. A wrong pairing is only noticed when the callback fires, as a ClassCastException inside the cast. That happens after the copy, move or processing work has already run.

The four kinds should have names. Each screen should have a typed way to build its callback, so a mismatch cannot compile. A mismatched pair built the old way should fail at the point of construction with a clear message.

Existing call sites must keep working unchanged.

Today the class holds three values: a variant int, a BaseThemedActivity and a position. All of the meaning lives in the switch in onResult. Variant 0 casts the activity to MainActivity, 1 to ActivityAlbumList and 2 to SelectAlbumActivity. Any other value casts it to SelectMediaActivity. The constructor only stores what it is given.

The Javadoc on the activity field states the risk openly: the activity must be the subclass the variant expects, or the cast in onResult throws ClassCastException. The weak point is when that happens. The callers hand this object to processItemsWithProgress, copyMedia, moveAlbums and moveMedia. Those probably run long work and call back afterwards.

So a mismatched pair is not noticed where it is built. It surfaces only after the operation has finished, at a stack far from the mistake. At that point the screen is probably left half updated: the work is done, but the selection is not cleared and the screen does not finish.

The variants are also bare numbers. A caller writes 0, 1, 2 or 3 and has to know which number belongs to which screen. Nothing in the types ties them to the activity being passed.

Take an example. Today, new ResultLambda(selectMediaActivity, 4, 2) compiles and constructs without complaint. When the move finishes and invoke(Boolean.TRUE) arrives, onResult reaches case 2 and casts the activity to SelectAlbumActivity. That throws ClassCastException before any selection logic runs.

With the change, the same expression throws IllegalArgumentException right away. The message reads "Activity " plus the class name, then " does not match variant 2". The stack points at the line that built the callback.

A correct pairing such as new ResultLambda(this, i2, 3) from SelectMediaActivity passes the check. It behaves exactly as before: on true, position -1 with pending albumItems snapshots them and hands them to selectMediaCallback, and any other case on true reaches selectMediaViewFactory.

I considered leaving the constructor alone and adding the check at the top of onResult instead. That would only replace one late exception with another, so it misses the point. The failure has to move to construction, which is the one moment where the caller's code is on the stack.

I also considered making this four separate classes. That would touch every caller and every helper the switch builds, which is far more than the problem needs. Named constants, a typed factory per screen, and a constructor check fix the real problem while keeping the public constructor and its argument order intact.

So I add VARIANT_MAIN, VARIANT_ALBUM_LIST, VARIANT_SELECT_ALBUM and VARIANT_SELECT_MEDIA with the values 0 to 3, and use them as the case labels in onResult. Because they are compile-time constants the switch still compiles.

I add four static factories, each taking the concrete activity type and a position. With these, a wrong pairing is a compile error rather than a runtime one. The existing callers keep using the three-argument constructor and keep working, and can move to the factories later.

The check itself is a private matchesVariant. It mirrors the switch exactly, including the default arm: any variant outside 0 to 2 still means SelectMediaActivity. So a value like 7 paired with a SelectMediaActivity is still accepted and still lands in the default branch, as it does now. I do not narrow the accepted range, because that would be a behaviour change nobody asked for.

There is one edge. A null activity currently passes construction and fails later, with a NullPointerException or inside a helper. Under the new check, instanceof is false for null, so it fails at construction with a message that says "null". Every current caller passes this, so none is affected.

The check runs after super(1) and before the fields are assigned. Java allows statements after the super call, and nothing escapes before the throw.

The invoke method repeats the same two statements in four identical switch arms. Since the switch keys on variant and every arm does the same thing, I collapse it to a single call. Behaviour is unchanged: the argument is still unboxed as Boolean, so a null or non-Boolean argument still fails the same way.

Two comments change. The field Javadoc about ClassCastException becomes false, so it now describes the constructor rejecting a mismatch. The default-branch comment now refers to the named constant. The class header comment still describes the variants correctly, so I leave it.

A test should pin down several things. Each factory must produce the expected variant with its position kept. Each mismatched pair through the constructor must throw IllegalArgumentException, including an AlbumList activity with variant 0 and a SelectMedia activity with variant 2. A SelectMediaActivity with an out-of-range variant such as 5 must still be accepted. And invoke(Boolean.FALSE) on a SelectAlbum callback must still call setResult(-1) and finish.

@@ -35,10 +35,21 @@
 
 public final class ResultLambda extends Lambda implements Function1 {
 
+    /** The activity is a MainActivity. */
+    public static final int VARIANT_MAIN = 0;
+    /** The activity is an ActivityAlbumList. */
+    public static final int VARIANT_ALBUM_LIST = 1;
+    /** The activity is a SelectAlbumActivity. */
+    public static final int VARIANT_SELECT_ALBUM = 2;
+    /**
+     * The activity is a SelectMediaActivity; any value outside 0 to 2 is treated the same way.
+     */
+    public static final int VARIANT_SELECT_MEDIA = 3;
+
     public final int variant;
     /**
-     * Must be the subclass the variant expects; a mismatch throws ClassCastException at the cast
-     * in onResult.
+     * Must be the subclass the variant expects; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final BaseThemedActivity activity;
     /**
@@ -49,9 +60,48 @@
 
     public ResultLambda(BaseThemedActivity activity, int position, int variant) {
         super(1);
+        if (!matchesVariant(activity, variant)) {
+            throw new IllegalArgumentException("Activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not match variant " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.position = position;
+    }
+
+    /** Builds the callback for MainActivity; position goes to handleSelectionResult on true. */
+    public static ResultLambda forMain(MainActivity activity, int position) {
+        return new ResultLambda(activity, position, VARIANT_MAIN);
+    }
+
+    /** Builds the callback for ActivityAlbumList; position goes to handleDeleteResult on true. */
+    public static ResultLambda forAlbumList(ActivityAlbumList activity, int position) {
+        return new ResultLambda(activity, position, VARIANT_ALBUM_LIST);
+    }
+
+    /** Builds the callback for SelectAlbumActivity; position -1 processes all pending albums. */
+    public static ResultLambda forSelectAlbum(SelectAlbumActivity activity, int position) {
+        return new ResultLambda(activity, position, VARIANT_SELECT_ALBUM);
+    }
+
+    /** Builds the callback for SelectMediaActivity; position -1 processes all pending items. */
+    public static ResultLambda forSelectMedia(SelectMediaActivity activity, int position) {
+        return new ResultLambda(activity, position, VARIANT_SELECT_MEDIA);
+    }
+
+    /** Mirrors the switch in onResult, including its default arm, so both agree on every value. */
+    private static boolean matchesVariant(BaseThemedActivity activity, int variant) {
+        switch (variant) {
+            case VARIANT_MAIN:
+                return activity instanceof MainActivity;
+            case VARIANT_ALBUM_LIST:
+                return activity instanceof ActivityAlbumList;
+            case VARIANT_SELECT_ALBUM:
+                return activity instanceof SelectAlbumActivity;
+            default:
+                return activity instanceof SelectMediaActivity;
+        }
     }
 
     public final void onResult(boolean result) {
@@ -62,7 +112,7 @@
         int position = this.position;
         BaseThemedActivity activity = this.activity;
         switch (variant) {
-            case 0:
+            case VARIANT_MAIN:
                 MainActivity mainActivity = (MainActivity) activity;
                 if (!result) {
                     mainActivity.selectedItems = emptyList;
@@ -97,7 +147,7 @@
                 // built just above; selectedItems and pendingItems are left as they are.
                 mainActivity.handleSelectionResult(position, startupHelper, folderSelectListener);
                 return;
-            case 1:
+            case VARIANT_ALBUM_LIST:
                 ActivityAlbumList activityAlbumList = (ActivityAlbumList) activity;
                 if (result) {
                     AlbumListCallback albumListCallback = new AlbumListCallback(activityAlbumList, 5);
@@ -112,7 +162,7 @@
                     activityAlbumList.getAdapter().clearSelection();
                 }
                 return;
-            case 2:
+            case VARIANT_SELECT_ALBUM:
                 SelectAlbumActivity selectAlbumActivity = (SelectAlbumActivity) activity;
                 if (result) {
                     SelectAlbumActionHandler selectAlbumActionHandler = new SelectAlbumActionHandler(selectAlbumActivity, 5);
@@ -144,7 +194,8 @@
                 return;
             default:
                 // Mirrors branch 2 for SelectMediaActivity, using albumItems, selectMediaCallback
-                // and selectMediaViewFactory; any variant above 2 or below 0 lands here.
+                // and selectMediaViewFactory; VARIANT_SELECT_MEDIA and any variant above 2 or
+                // below 0 land here.
                 SelectMediaActivity selectMediaActivity = (SelectMediaActivity) activity;
                 if (result) {
                     SelectMediaCallback selectMediaCallback = new SelectMediaCallback(selectMediaActivity, 1);
@@ -176,19 +227,8 @@
 
     @Override // functions.BooleanCallback
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                onResult(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 1:
-                onResult(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 2:
-                onResult(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            default:
-                onResult(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant unboxes the same way; onResult does the per-variant work.
+        onResult(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 }
